When a round ends, only two doors are ever open: the empty one the host reveals and the door the player finally holds. The third door stays shut, and only the player's door gets a label. A player who loses never sees where the prize was, and the revealed door is not marked as empty. The board should finish by opening the last closed door and labelling every door by what is behind it. Being able to see the whole outcome is the point of the demonstration. Stick and Switch behaviour and the recorded results must not change.

Today the round is driven by the integer stage field in onTick. After the player chooses Stick or Switch, stage 13 opens selectedDoor one frame per tick through openDoorStep. Stage 14 calls showResult, which labels that door "A winner!" or "A loser!" and reports the outcome to the applet. Stages 15 to 23 only count up, and stage 24 shows Play Again and cancels the timer. At no point is the third door touched. That is the door that is neither selectedDoor nor revealedDoor. It keeps frame 0 and the closed door image, even though fillPrizes has already put a good or bad picture in its slot at the end of stage 1. The door that pickDoorToReveal opened also never gets a doorMessages label.

Here is a concrete round. The prize is at door 2, the player clicks door 0, and pickDoorToReveal gives revealedDoor 1. If the player sticks, stage 13 opens door 0 and showResult writes "A loser!" under it. Door 1 shows its bad picture with no label, and door 2, where the prize is, stays closed until Play Again. If the player switches instead, switchDoor moves selectedDoor to 2 and the player wins, but the original pick at door 0 is never opened. Either way the player cannot check the whole board. For a panel that exists to make the switching argument convincing, that is a real gap.

What I want is two more steps between showing the result and the closing pause. The first labels the already open revealed door. The second opens the remaining door with the same frame animation and then labels it too. A door with prizeBehindDoor true reads "The prize!" and any other door reads "Empty". The player's own door keeps the "A winner!" or "A loser!" text from showResult. The player's door should still be the only one whose outcome goes to applet.recordResult, so the new steps must not call showResult.

To find the remaining door I need the same rule switchDoor already uses: the index that is neither selectedDoor nor revealedDoor. I do not want to call switchDoor, because it writes selectedDoor, and that field drives the arrow in paintContent and the label already shown. So I add a private method that stores the answer in a new package field, remainingDoor, and leaves selectedDoor alone. With three doors exactly one index qualifies. If none does, remainingDoor stays -1 and the opening stage just moves on instead of indexing the arrays with -1. I keep the new method private. StrategyPanel plays games without animation through assignPrizes, pickInitialDoor, pickDoorToReveal, switchDoor and isPrizeBehindSelected, and it has no use for a door that only matters on screen.

Labelling gets its own small private method that takes a door index, sets the text from prizeBehindDoor and makes the label visible. It mirrors how showResult sets text and then visibility. The revealed door is always empty by construction, since pickDoorToReveal only chooses doors with prizeBehindDoor false. It will therefore always read "Empty", but going through the same method keeps the rule in one place. The labels reuse the doorMessages TextAreas that setupComponent builds, so their positions and fonts are already right for each door.

In onTick, stage 14 stays exactly as it is. Stage 15 labels revealedDoor, calls pickRemainingDoor and moves to 16. Stage 16 calls openDoorStep on remainingDoor and repaints while it returns true. Once the door reaches frame 3 and the call returns false, it labels that door and moves to 17. From frame 0 that is three repainting ticks and then one finishing tick, the same pattern stage 5 and stage 13 already follow. The old pause chain of 15 to 24 shifts to 17 to 26. This keeps the ten-tick hold after the board is complete, and case 26 does what case 24 does now: hide Stick and Switch, show Play Again, set stage to -1 and cancel the timer.

I considered opening the remaining door at the same time as the chosen door in stage 13. That would make the player's own reveal less distinct, and the stage would have to track two doors finishing at once. Running the steps one after another keeps the suspense of the player's door first. It also fits how the class already sequences one animated door per stage.

Renumbering the pause stages is the only part that touches existing numbers. The buttons only test for stage 10, stage 13 is still reached from Stick by adding 3 and from Switch through 12, and mousePressed only tests stage 2. So nothing outside onTick depends on the numbers past 14. The field comment on stage spells out the ranges, and the onTick comment names "15 to 24", so both need rewriting to the new ranges. The class comment that summarises the round also needs a clause about opening the last door.

remainingDoor has to be cleared whenever a new round starts or the board is reset. Otherwise a stale index could outlive its round. startNewGame already sets selectedDoor to -1 next to stage = 1, so remainingDoor = -1 goes there too, and resetGame gets the same line beside its own selectedDoor reset. Stage 15 always recomputes the value before stage 16 uses it, so the reset is about keeping the state honest rather than about correctness within a round.

Play Again during the new stages behaves like Play Again during any other stage. startNewGame sets stage 1, hides all doorMessages, cancels the old timer and starts a new one. animateDoors then closes every door that is above frame 0, including the newly opened remaining door, because doorOpenFrames is never reset in startNewGame. The remaining door at frame 3 takes three ticks to close, as the other opened doors already do. resetGame snaps all frames to 0 and clears every label's text, so the extra labels are wiped there too.

The selection box drawn by paintContent depends only on doorOpenFrames[selectedDoor] being 0. The chosen door is open by stage 14, so opening another door does not bring the box back. The arrow keeps pointing at selectedDoor, which stays unchanged through the new stages.

Going back to the example, the prize is at 2, the pick is 0 and the revealed door is 1. After sticking, door 0 still reads "A loser!". Now door 1 also reads "Empty", and door 2 opens over three frames and reads "The prize!". After switching, door 2 reads "A winner!", door 1 reads "Empty", and door 0, the original pick, opens and reads "Empty". In both cases the applet gets one recordResult call, with false and true respectively, exactly as before.

A test should pin down several things. At Play Again, all three doorOpenFrames are 3. Every doorMessages entry is visible, and only the prize door's label mentions the prize, apart from a winning player's own "A winner!". recordResult fires once per round. The stick and switch paths both reach stage 26 and then -1. A game driven through the StrategyPanel call sequence still gives the same answers, because assignPrizes, pickInitialDoor, pickDoorToReveal, switchDoor and isPrizeBehindSelected are untouched.

The round now runs five ticks longer at the end, one for stage 15 and four for opening the door. That is about half a second at the 100 millisecond timer the panel starts, which is a fair price for seeing where the prize was.

@@ -2,7 +2,8 @@
  * Runs one round of the three-door prize game as a timed animation. startNewGame places a single
  * prize and starts a timer, and onTick moves the integer stage field through closing the doors,
  * waiting for a door click, opening an empty unchosen door, offering stick or switch, opening the
- * chosen door and showing the result. mousePressed acts only at stage 2 and the Stick and Switch
+ * chosen door, showing the result and then opening and labelling the last closed door, so the
+ * prize is always seen. mousePressed acts only at stage 2 and the Stick and Switch
  * buttons only at stage 10, which are the game's two waits for the player. The prize methods
  * assignPrizes, pickInitialDoor, pickDoorToReveal, switchDoor and isPrizeBehindSelected share the
  * prizeBehindDoor, selectedDoor and revealedDoor fields, so another panel can call them in that
@@ -67,8 +68,9 @@
 
     /**
      * Game step advanced by onTick: 1 closes the doors, 2 waits for a click, 3 to 9 reveal a door
-     * and pause, 10 waits for Stick or Switch, 11 to 13 switch and open the chosen door, 14 to 24
-     * show the result and pause, and -1 means the round is over. Stages 2 and 10 have no case in
+     * and pause, 10 waits for Stick or Switch, 11 to 13 switch and open the chosen door, 14 shows
+     * the result, 15 and 16 label the revealed door and open and label the door still shut, 17 to
+     * 26 pause, and -1 means the round is over. Stages 2 and 10 have no case in
      * onTick, so only player input moves them on.
      */
     int stage = 0;
@@ -88,6 +90,11 @@
      * Set by pickDoorToReveal to a door that is neither the selected door nor the prize door.
      */
     int revealedDoor;
+    /**
+     * Door still shut after the chosen door opens, or -1 until stage 15 finds it. With three doors
+     * it is the one that is neither selectedDoor nor revealedDoor.
+     */
+    int remainingDoor = -1;
     /**
      * startNewGame and assignPrizes set only one random index to true.
      */
@@ -368,6 +375,31 @@
     }
 
     /**
+     * Finds the door that is neither the selected nor the revealed one, without touching
+     * selectedDoor. With three doors exactly one index qualifies; if none does, remainingDoor
+     * stays -1 and no further door is opened.
+     */
+    private final void pickRemainingDoor() {
+        remainingDoor = -1;
+        for (int i=0;i<DOOR_COUNT;i++) {
+            if ((i!=selectedDoor)&&(i!=revealedDoor))
+                remainingDoor = i;
+        }
+    }
+
+    /**
+     * Labels a door other than the selected one by what is behind it, so the player sees where
+     * the prize was. The revealed door is always empty. Unlike showResult this records nothing.
+     */
+    private final void labelOtherDoor(int door) {
+        if (prizeBehindDoor[door])
+            doorMessages[door].setTextValue("The prize!");
+        else
+            doorMessages[door].setTextValue("Empty");
+        doorMessages[door].setVisible(true);
+    }
+
+    /**
      * doorOpenFrames is left as it was, so doors opened in the last game are animated shut during
      * stage 1 before the player can choose.
      */
@@ -386,6 +418,7 @@
         }
         stage = 1;
         selectedDoor = -1;
+        remainingDoor = -1;
         // Any earlier timer is cancelled before the new one starts, so only one timer drives
         // onTick.
         if (timer!=null) {
@@ -407,6 +440,7 @@
             timer = null;
         }
         selectedDoor = -1;
+        remainingDoor = -1;
         stickButton.setVisible(false);
         switchButton.setVisible(false);
         for (int i=0;i<DOOR_COUNT;i++) {
@@ -434,8 +468,8 @@
 
     /**
      * Stages with no work only count up, which turns ticks into pauses. Stages 6 to 9 hold the
-     * opened empty door for three ticks before the buttons appear, and 15 to 24 hold the result
-     * for ten ticks.
+     * opened empty door for three ticks before the buttons appear, and 17 to 26 hold the
+     * finished board for ten ticks.
      */
     public void onTick(TickEvent event) {
         switch (stage) {
@@ -507,10 +541,21 @@
                 stage = 15;
                 break;
             case 15:
+                // The revealed door is already open; label it and find the door still shut.
+                labelOtherDoor(revealedDoor);
+                pickRemainingDoor();
                 stage = 16;
                 break;
             case 16:
-                stage = 17;
+                // Open the last closed door so the prize is seen whichever door holds it
+                if (remainingDoor<0)
+                    stage = 17;
+                else if (openDoorStep(remainingDoor))
+                    repaint();
+                else {
+                    labelOtherDoor(remainingDoor);
+                    stage = 17;
+                }
                 break;
             case 17:
                 stage = 18;
@@ -534,6 +579,12 @@
                 stage = 24;
                 break;
             case 24:
+                stage = 25;
+                break;
+            case 25:
+                stage = 26;
+                break;
+            case 26:
                 stickButton.setVisible(false);
                 switchButton.setVisible(false);
                 playAgainButton.setVisible(true);
